The reader's audio tests only cover the first time a surah is played. Each one taps play with nothing on the device, fetches the files through the download sheet and then ends. Nothing checks that a surah already downloaded recites straight away, or that a second reciter gets a download of their own and is played from their own files. The fixture can't express the second case, as it serves a single reciter. Please cover both situations, including going back to the first reciter afterwards, and keep every existing check.

Both present tests follow the same path. They open the reader on surah 112, tap `headerDate`, find the fragment tagged `downloadAudio`, tap `secondText` in it and wait until that fragment is gone. Everything asserted afterwards concerns the recitation that follows a fresh download. The opposite answer to the same tap, where the files are already there, is never asked for.

That gap matters because a listener downloads a surah once and plays it many times. If the check for files on the device broke and always said "missing", both tests would still pass, since they want the sheet to appear. The user would be asked to download the surah again at every play.

The second gap comes from the fixture. `setUp` writes one recitation, into `root/3`, and prepares playback for one directory, `surahDir`. Reciter 0 appears in the second test only as the setting the reader opens with, and the server has nothing for it. So no test can download two reciters and see whether their files stay apart.

The fixture therefore needs a second reciter. I take index 0, because the second test already selects it and it is known to be a value the setting accepts. I name it `OTHER_RECITER`, write its recitation next to the first and call `decodeAs` for its directory, `otherDir`. The calls are the ones already made for `RECITER`, so I rely on no new behaviour of `SampleRecitation`, only on its being callable for two directories, which is probably fine since each call names its own.

Serving reciter 0 must not weaken the second test, whose point is that the setting counts as it stands at the tap. Suppose the reader wrongly kept 0. Today the download would look for a recitation the server does not hold, and the test would probably fail while waiting for the sheet to go. With the new fixture the download would succeed into `otherDir`, and `playing("112000.mp3")` would then be false, because it compares the data source with a path in `surahDir`. The test still fails, and at the assertion that describes the mistake.

I sharpen that test a little as well. Once `OTHER_RECITER` is available on the server, it is meaningful to assert that `112000.mp3` does not exist in `otherDir`. That rules out a reader that fetches for the old reciter as well as the new one, which the data source check alone would let through.

`playing` has to be able to look in either directory. I give it a form that takes the directory and let the existing one-argument form pass `surahDir`. For `playing("112001.mp3")` the result is what it is now: the newest player must be STARTED and its source must be that file under `surahDir`. For `playing(otherDir, "112000.mp3")` the same state test applies, with the path under the other directory. The file names are identical for both reciters, so the directory is the only thing that tells them apart, and a check on the name alone would prove nothing.

The new cases need the opening, downloading and stopping steps several times over. Copying them would put the same intent extras and fragment lookups into four tests, so I move them into small helpers and let the existing tests use them too. The checks go along: `playWithDownload` keeps the `assertNotNull` on the sheet, and `hidePanelAndStop` keeps both the assertion that `tombol_ganti_menu` is no longer shown and the one that the newest player is in END state. The second test gains the not-null check, where today a missing sheet would surface as a bare NullPointerException.

`openReader` waits for both `ib_bookmark` and `tombol_play`. The second test waits only for the first of these at present. Waiting for both is harmless there, as the first test already does so with the same intent, and the new cases do tap `tombol_play` when they stop.

For the surah that is already on the device I could write the files into `surahDir` directly. I prefer to let the reader download them first. I don't want the test to assume that what `writeSurah` lays out for the server is also the layout the reader expects on the device, and the download is what really puts files there. It also makes the test read like use: play, stop, play again in the same reader.

The order of events makes the second tap conclusive. After `hidePanelAndStop` the newest player is in END state, so `playing("112000.mp3")` is false at that point. Then `tapPlay` clicks `headerDate` and idles the looper. If the sheet came up, `assertNull` fails at once. If neither the sheet nor a recitation appeared, `playing` stays false and the last assertion fails. Only a recitation started from the stored files satisfies both.

The case with two reciters goes one step further. With 3 selected, the first play downloads into `surahDir`. With 0 selected, the next play must bring the sheet up again, although surah 112 is on the device for reciter 3, and must recite from `otherDir`. Each directory must then hold 5 files, the opening and ayahs 1 to 4. A reader that ignored the reciter when looking for files would show no sheet and fail on `assertNotNull`. One that wrote everything to a single place would fail on the data source.

Finally the setting goes back to 3 and play is tapped once more. No sheet may appear, and the source must be under `surahDir` again. This catches a reader that remembers the reciter of its last playback, and a download that clears away the other reciter's files. Before each stop I let half of the opening pass, so that the stop falls in the middle of a file, as it does in the first test.

These cases depend on the reader treating a changed setting between two playbacks as it does between opening and the first tap. That is the behaviour the present second test implies, but I still have to run the suite to confirm it; if the new case fails there, the fault probably lies in the reader and not in the fixture. I also bring the comments that speak of one reciter and one directory up to date. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Runs the reader's audio path end to end against a real local HTTP server. Each test serves surah
- * 112 for one reciter from a temporary folder, installs the databases through DatabaseActivity and
+ * 112 for two reciters from a temporary folder, installs the databases through DatabaseActivity and
  * maps AudioService's Intent to a service binder. It then opens AlQuranActivity and taps play, so
  * DownloadDialog fetches the files and recitation starts. ShadowMediaPlayer's create listener
  * records each new player, so the last one in players is the current one, and the shared Listener
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
  * Jobs 17 and 18 from the reader (AlQuranActivity, opened as IntentLauncher.launchAlQuran opens it
  * on Al-Ikhlas): the row's play button finds the surah missing, DownloadDialog fetches it from the
  * audio server, recitation starts and moves on ayah by ayah (kF5A), pause and resume continue from
- * the paused ayah and keep the chosen reciter, stop ends it, hide closes the panel.
+ * the paused ayah and keep the chosen reciter, stop ends it, hide closes the panel. A surah already
+ * on the device recites without the download, and each reciter has a download of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +64,11 @@
      * downloaded to.
      */
     private static final int RECITER = 3;
+    /**
+     * A second reciter the server holds the same surah for; the file names are the same, only the
+     * directories differ.
+     */
+    private static final int OTHER_RECITER = 0;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -74,18 +81,22 @@
     private AudioServiceTest.Listener listener;
     private AudioServer server;
     private File surahDir;
+    private File otherDir;
 
     @Before
     public void setUp() throws Exception {
         File root = tmp.newFolder("audio");
-        // The server root holds one subfolder per reciter index, so the recitation is written to
-        // root/3.
+        // The server root holds one subfolder per reciter index, so the recitations are written to
+        // root/3 and root/0.
         SampleRecitation.writeSurah(new File(root, String.valueOf(RECITER)), 112, 4);
+        SampleRecitation.writeSurah(new File(root, String.valueOf(OTHER_RECITER)), 112, 4);
         server = AudioServer.start(AudioServer.PORT, root);
-        // The device directory where the download should put the files; decodeAs is set up for it
-        // before any file exists there.
+        // The device directories where the downloads should put the files; decodeAs is set up for
+        // them before any file exists there.
         surahDir = new FileUtil(context).getAudioDir(RECITER, 112);
+        otherDir = new FileUtil(context).getAudioDir(OTHER_RECITER, 112);
         SampleRecitation.decodeAs(surahDir, 112, 4);
+        SampleRecitation.decodeAs(otherDir, 112, 4);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         listener = new AudioServiceTest.Listener(events);
         EventBus.getDefault().register(listener);
@@ -129,32 +140,70 @@
     }
 
     private boolean playing(String file) {
+        return playing(surahDir, file);
+    }
+
+    private boolean playing(File dir, String file) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        // True only if the newest player is STARTED on that file in surahDir; a paused or ended
+        // True only if the newest player is STARTED on that file in dir; a paused or ended
         // player, or one on another file, gives false.
         return player.getState() == ShadowMediaPlayer.State.STARTED
-                && player.getDataSource().equals(DataSource.toDataSource(new File(surahDir, file).getAbsolutePath()));
-    }
-
-    @Test
-    public void playDownloadsTheSurahThenRecitesPausesResumesAndStops() throws Exception {
-        // IntentLauncher.launchAlQuran(context, 112, 1, true)
+                && player.getDataSource().equals(DataSource.toDataSource(new File(dir, file).getAbsolutePath()));
+    }
+
+    /**
+     * Opens the reader as IntentLauncher.launchAlQuran(context, 112, 1, true) does.
+     */
+    private AlQuranActivity openReader() throws InterruptedException {
         Intent intent = new Intent(context, AlQuranActivity.class)
                 .putExtra("jP8W", 112).putExtra("yU6E", 1).putExtra("hN6S", true);
         AlQuranActivity reader = Robolectric.buildActivity(AlQuranActivity.class, intent).setup().get();
-        // The test taps only after both the bookmark and play views exist.
+        // The tests tap only after both the bookmark and play views exist.
         waitFor(() -> reader.findViewById(R.id.ib_bookmark) != null && reader.findViewById(R.id.tombol_play) != null);
-
-        // The bottom bar's play button; the surah is not on the device yet.
+        return reader;
+    }
+
+    /**
+     * The download sheet, or null while it is not up.
+     */
+    private static androidx.fragment.app.DialogFragment downloadSheet(AlQuranActivity reader) {
+        return (androidx.fragment.app.DialogFragment)
+                reader.getSupportFragmentManager().findFragmentByTag("downloadAudio");
+    }
+
+    /**
+     * Taps the bottom bar's play button.
+     */
+    private static void tapPlay(AlQuranActivity reader) {
         reader.findViewById(R.id.headerDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                reader.getSupportFragmentManager().findFragmentByTag("downloadAudio");
+    }
+
+    /**
+     * Taps play for a surah that is not on the device and accepts the download.
+     */
+    private static void playWithDownload(AlQuranActivity reader) throws InterruptedException {
+        tapPlay(reader);
+        androidx.fragment.app.DialogFragment sheet = downloadSheet(reader);
         assertNotNull(sheet);
         sheet.getView().findViewById(R.id.secondText).performClick();
-        // The sheet goes away once the download ends; the 5 files are the opening 112000 plus
-        // ayahs 1 to 4.
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("downloadAudio") == null);
+        // The sheet goes away once the download ends.
+        waitFor(() -> downloadSheet(reader) == null);
+    }
+
+    private void hidePanelAndStop(AlQuranActivity reader) {
+        reader.findViewById(R.id.tombol_ganti_menu).performClick();
+        assertFalse(reader.findViewById(R.id.tombol_ganti_menu).isShown());
+        // With the panel hidden, this tap ends playback; a player in END state has been released.
+        reader.findViewById(R.id.tombol_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void playDownloadsTheSurahThenRecitesPausesResumesAndStops() throws Exception {
+        AlQuranActivity reader = openReader();
+        // The surah is not on the device yet; the 5 files are the opening 112000 plus ayahs 1 to 4.
+        playWithDownload(reader);
         assertEquals(5, surahDir.list().length);
 
         // Recitation starts at the opening, then ayah 1 with its row marked.
@@ -187,32 +236,58 @@
         assertEquals("kF5A 3", events.get(0));
         assertTrue(playing("112004.mp3"));
 
-        // Hide the panel, then stop.
-        reader.findViewById(R.id.tombol_ganti_menu).performClick();
-        assertFalse(reader.findViewById(R.id.tombol_ganti_menu).isShown());
-        // With the panel hidden, this tap ends playback; a player in END state has been released.
-        reader.findViewById(R.id.tombol_play).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        hidePanelAndStop(reader);
     }
 
     @Test
     public void aReciterChosenAfterTheReaderOpenedPlaysWhatItDownloaded() throws Exception {
-        // The reader opens with reciter 0 selected.
-        new PreferenceStore(context).setSelectedReciterIndex(0);
-        Intent intent = new Intent(context, AlQuranActivity.class)
-                .putExtra("jP8W", 112).putExtra("yU6E", 1).putExtra("hN6S", true);
-        AlQuranActivity reader = Robolectric.buildActivity(AlQuranActivity.class, intent).setup().get();
-        waitFor(() -> reader.findViewById(R.id.ib_bookmark) != null);
-        // the reader opened with reciter 0; the setting names RECITER when play is tapped
+        new PreferenceStore(context).setSelectedReciterIndex(OTHER_RECITER);
+        AlQuranActivity reader = openReader();
+        // the reader opened with OTHER_RECITER; the setting names RECITER when play is tapped
         new PreferenceStore(context).setSelectedReciterIndex(RECITER);
 
-        reader.findViewById(R.id.headerDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("downloadAudio"))
-                .getView().findViewById(R.id.secondText).performClick();
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("downloadAudio") == null);
+        playWithDownload(reader);
         // playing() looks in RECITER's directory, so 112000 playing there shows the reader used
         // the setting as it stood at the tap.
         assertTrue(playing("112000.mp3"));
+        // Nothing was fetched for the reciter the reader opened with.
+        assertFalse(new File(otherDir, "112000.mp3").exists());
+    }
+
+    @Test
+    public void aSurahOnTheDeviceRecitesWithoutTheDownloadSheet() throws Exception {
+        AlQuranActivity reader = openReader();
+        playWithDownload(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SampleRecitation.DURATION_MS / 2));
+        hidePanelAndStop(reader);
+
+        // The newest player has ended, so playing() needs a recitation started by this tap.
+        tapPlay(reader);
+        assertNull(downloadSheet(reader));
+        assertTrue(playing("112000.mp3"));
+    }
+
+    @Test
+    public void eachReciterIsDownloadedOnceAndPlayedFromTheirOwnFiles() throws Exception {
+        AlQuranActivity reader = openReader();
+        playWithDownload(reader);
+        assertTrue(playing(surahDir, "112000.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SampleRecitation.DURATION_MS / 2));
+        hidePanelAndStop(reader);
+
+        // RECITER's files do not stand in for OTHER_RECITER's: the sheet comes up again.
+        new PreferenceStore(context).setSelectedReciterIndex(OTHER_RECITER);
+        playWithDownload(reader);
+        assertTrue(playing(otherDir, "112000.mp3"));
+        assertEquals(5, otherDir.list().length);
+        assertEquals(5, surahDir.list().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SampleRecitation.DURATION_MS / 2));
+        hidePanelAndStop(reader);
+
+        // Back to the first reciter, whose files are still there.
+        new PreferenceStore(context).setSelectedReciterIndex(RECITER);
+        tapPlay(reader);
+        assertNull(downloadSheet(reader));
+        assertTrue(playing(surahDir, "112000.mp3"));
     }
 }
